The wired-connect binding exposes its five signal icons and four item rows only as separately numbered fields. Any screen code that wants to treat them as a series, such as updating the icons for a strength level or handling "the n-th row" from a list position, must spell out each field or write its own switch over the numbers. Callers should be able to fetch an icon or a row by its 1-based position, matching the number in its field name, and ask how many there are. A position outside the range should fail loudly, not quietly pick the wrong view.

Right now the class stores `signalIcon1` to `signalIcon5` and `itemLayout1` to `itemLayout4` as independent public final fields, filled one by one in the constructor from the matching parameters. Nothing in the class records that these views form ordered groups. The only way to reach "icon number k" is to name the field. So the ordering exists only in the field names, and any caller that works with a number has to turn it back into a field by hand.

The activity that uses this binding, `WirdeConnectActivity`, is typed on `ActivityConnectWiredBinding`, so whatever I add here is available to it without touching the concrete `WifiConnectBinding` subclass. That subclass builds the base through the existing constructor. I keep that constructor's signature exactly as it is and only add work after the existing assignments, so the subclass compiles and behaves unchanged.

My approach is to keep two private arrays, one of `ImageView` and one of `RelativeLayout`, built in the constructor from the same parameters that feed the public fields. On top of them I add count accessors and position lookups. I make the arrays private rather than public so callers cannot swap or null out entries and then disagree with the public fields. The lookups return single views, so nothing mutable escapes. I considered building the arrays lazily inside each getter from the fields. Doing it once in the constructor is simpler and costs two small allocations per binding. I also considered putting this helper in the subclass. The base is where the fields are declared and what the activity sees, so it belongs here.

Positions are 1-based on purpose. The fields are named 1 through 5 and 1 through 4, so `getSignalIcon(3)` should mean `signalIcon3` and not `signalIcon4`. A 0-based index would cause exactly the off-by-one this feature is meant to prevent. Internally the array index is `_position - 1`.

For out-of-range positions I throw `IndexOutOfBoundsException` with a message giving the position and the valid range. I don't clamp, because clamping would quietly hand back the last icon for a level of 7, which hides a caller bug. I don't return null either, because the getters are annotated `@NonNull` like the fields. The check is `_position < 1 || _position > length`, so both ends are inclusive. `getSignalIcon(1)` and `getSignalIcon(5)` succeed. `getSignalIcon(0)` throws "Signal icon position 0 is outside 1..5". On the row side, `getItemLayout(4)` returns `itemLayout4`, and `getItemLayout(5)` throws "Item layout position 5 is outside 1..4". Today none of these calls exist, and a caller mapping 3 to a view needs its own switch with its own default case. With the change, those examples give exactly the views or exceptions above.

The counts come from the array lengths, so they are 5 and 4. A loop such as `for (int i = 1; i <= getSignalIconCount(); i++)` visits every icon in field order. If the layout ever gains a sixth icon, the field, the constructor parameter and the array literal change together in this file, and callers' loops follow automatically.

One edge case is a subclass passing null for one of the views. The public field would then already be null despite `@NonNull`, and the array would hold the same null, so the lookup returns exactly what the field holds. I am not adding a null guard; the contract is the same one the fields already carry. The header comment of the class describes what the binding holds. I extend it with a sentence about positional lookup so it stays accurate, and I give each array a short comment tying index 0 to the field numbered 1.

A test should pin down that every position from 1 to 5 returns the same instance as the corresponding `signalIconN` field, and every position from 1 to 4 returns the same instance as `itemLayoutN`. It should check that positions 0, -1, 6 for icons and 0, 5 for rows throw `IndexOutOfBoundsException`, and that the counts are 5 and 4. The existing `bind` and `inflate` paths and `getViewModel` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the activity_connect_wired layout. It holds final references to
  * the toolbar include, five signal icons, four item rows and a device list, plus the bindable view
- * model. A concrete subclass supplies those views through the constructor and implements
+ * model. The icons and rows can also be looked up by their 1-based position, matching the number
+ * in their field names. A concrete subclass supplies those views through the constructor and implements
  * setViewModel. Callers get instances through the static bind and inflate methods, which end in
  * the data-binding library calls with R.layout.activity_connect_wired and cast the result to this
  * type.
@@ -48,6 +49,15 @@
   public final RelativeLayout itemLayout4;
   @NonNull
   public final RecyclerView deviceRecycler;
+
+  /**
+   * The signal icons in order, so that index 0 holds signalIcon1.
+   */
+  private final ImageView[] signalIcons;
+  /**
+   * The item rows in order, so that index 0 holds itemLayout1.
+   */
+  private final RelativeLayout[] itemLayouts;
 
   /**
    * Written by the subclass's setViewModel and read back by getViewModel; it is null until a model
@@ -82,6 +92,10 @@
     this.itemLayout3 = _itemLayout3;
     this.itemLayout4 = _itemLayout4;
     this.deviceRecycler = _deviceRecycler;
+    this.signalIcons = new ImageView[] {_signalIcon1, _signalIcon2, _signalIcon3, _signalIcon4,
+        _signalIcon5};
+    this.itemLayouts = new RelativeLayout[] {_itemLayout1, _itemLayout2, _itemLayout3,
+        _itemLayout4};
   }
 
   /**
@@ -92,6 +106,48 @@
   @Nullable
   public WriedConnectViewModel getViewModel() {
     return this.viewModel;
+  }
+
+  /**
+   * @return The number of signal icons in the layout
+   */
+  public int getSignalIconCount() {
+    return this.signalIcons.length;
+  }
+
+  /**
+   * @param _position The 1-based position of the icon, matching the number in its field name
+   * @return The signal icon at that position
+   * @throws IndexOutOfBoundsException if _position is below 1 or above getSignalIconCount()
+   */
+  @NonNull
+  public ImageView getSignalIcon(final int _position) {
+    if (_position < 1 || _position > this.signalIcons.length) {
+      throw new IndexOutOfBoundsException("Signal icon position " + _position
+          + " is outside 1.." + this.signalIcons.length);
+    }
+    return this.signalIcons[_position - 1];
+  }
+
+  /**
+   * @return The number of item rows in the layout
+   */
+  public int getItemLayoutCount() {
+    return this.itemLayouts.length;
+  }
+
+  /**
+   * @param _position The 1-based position of the row, matching the number in its field name
+   * @return The item row at that position
+   * @throws IndexOutOfBoundsException if _position is below 1 or above getItemLayoutCount()
+   */
+  @NonNull
+  public RelativeLayout getItemLayout(final int _position) {
+    if (_position < 1 || _position > this.itemLayouts.length) {
+      throw new IndexOutOfBoundsException("Item layout position " + _position
+          + " is outside 1.." + this.itemLayouts.length);
+    }
+    return this.itemLayouts[_position - 1];
   }
 
   public static ActivityConnectWiredBinding bind(@NonNull final View _view) {
